Whenever the resource page is recreated, for example after rotation or after the process comes back, it still builds a brand-new web fragment from the launch bean and then discards it in favour of the one the system restored. That is wasted work on every recreation. A new fragment should only be built when nothing was restored. Titles, back handling and first launches must behave exactly as they do today.

Today `onCreate` reads both launch beans from the intent and sets the title. In the same if/else it builds a fresh fragment through `ResourceCustomWebviewFragment.newVideoInstance` or `newPanInstance`. Only after that does it check, when `savedInstanceState` is not null, whether `findFragmentById(R.id.fl_content)` returns a restored fragment. If one is found, it replaces the field with it, and the comment admits the instance built above is dropped. Each factory call probably packs the bean into a fresh arguments bundle and allocates the fragment, so every configuration change creates an object that is thrown away at once. Recreation is the path this activity takes over and over while a user rotates or comes back to it, so the cost adds up.

The fix is to decide whether anything needs building before building it. I keep setting the title from the bean where it is, because that must still happen on every create. The fragment construction moves into a small private helper that applies the same preference order: the video bean first, then the pan bean, and null when neither is present. `onCreate` then looks up the restored fragment first and calls the helper only in the branch where nothing was restored. I could inline the factory calls inside that branch instead, but then the title if/else and the construction if/else would sit side by side with duplicated bean checks. A helper keeps the order of preference in one place. I also considered skipping the second `getSerializableExtra` when the video bean is present. Lookups of a missing key are cheap, and the pan field is set today even when both extras exist, so I leave that alone.

The edge cases follow the current behaviour exactly. When the activity is unavailable, the old code still assigned the freshly built fragment to the field without adding it, so `onKeyDown` would call `goBack` on it. The new branch builds the fragment first and only guards the transaction with `ActivityLauncher.isActivityUnavailable`, which keeps that behaviour. When neither bean is present, the helper returns null and the add is attempted with null, as it is now. The null check in `onKeyDown` stays as it is.

Take a first launch with a video bean: `savedInstanceState` is null, so nothing is restored. The helper returns `newVideoInstance(bean)`, which is added to `fl_content`, the same as before. On recreation with the same intent, the old lines call `newVideoInstance` once and then overwrite the result with the restored fragment. The new lines find the restored fragment first and never call a factory. The title is still set from the bean in both cases.

A test should rotate the activity with a video bean and a pan bean and check three things: `fl_content` holds exactly one fragment, the field points at the restored instance, and neither factory runs during recreation. A first launch should still add exactly one fragment of the matching kind.

@@ -59,23 +59,23 @@
 
         mWebviewLaunchBean = (WebviewLaunchBean) getIntent().getSerializableExtra("webviewLaunchBean");
         mWebviewPanLaunchBean = (WebviewPanLaunchBean) getIntent().getSerializableExtra("webviewPanLaunchBean");
-        // The video bean is checked first; if neither extra is present, no fragment is built and
-        // the title stays unset.
+        // The video bean is checked first; if neither extra is present, the title stays unset.
         if(mWebviewLaunchBean != null) {
             mTvTitle.setText(mWebviewLaunchBean.title);
-            mResourceCustomWebviewFragment = ResourceCustomWebviewFragment.newVideoInstance(mWebviewLaunchBean);
         } else if(mWebviewPanLaunchBean != null) {
             mTvTitle.setText(mWebviewPanLaunchBean.title);
-            mResourceCustomWebviewFragment = ResourceCustomWebviewFragment.newPanInstance(mWebviewPanLaunchBean);
         }
-        // After recreation the FragmentManager has already re-added the old fragment. It is reused
-        // instead of adding a second one, and the instance built above is dropped.
+        // After recreation the FragmentManager has already re-added the old fragment. It is looked
+        // up before anything is built, so a new fragment is only created when there is none to reuse.
         ResourceCustomWebviewFragment restoredFragment = savedInstanceState != null
                 ? (ResourceCustomWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content) : null;
         if (restoredFragment != null) {
             mResourceCustomWebviewFragment = restoredFragment;
-        } else if (!ActivityLauncher.isActivityUnavailable(this)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,mResourceCustomWebviewFragment).commitAllowingStateLoss();
+        } else {
+            mResourceCustomWebviewFragment = newFragmentFromLaunchBean();
+            if (!ActivityLauncher.isActivityUnavailable(this)) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content,mResourceCustomWebviewFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -109,4 +109,17 @@
         finish();
     }
 
+    /**
+     * Builds the fragment for the launch bean, preferring the video bean. Returns null when the
+     * intent carries neither bean.
+     */
+    private ResourceCustomWebviewFragment newFragmentFromLaunchBean() {
+        if(mWebviewLaunchBean != null) {
+            return ResourceCustomWebviewFragment.newVideoInstance(mWebviewLaunchBean);
+        } else if(mWebviewPanLaunchBean != null) {
+            return ResourceCustomWebviewFragment.newPanInstance(mWebviewPanLaunchBean);
+        }
+        return null;
+    }
+
 }
